When the PC offers no windows, the cast screens show a blank where the list should be. The chooser shows its "Choose a window" heading with nothing beneath it, and the switch sheet has no list content at all. Say in plain words that there are no windows, in both places. On the chooser, say it only once the PC has been found.

`WindowList` emits a `Section` and then one card per tile, so an empty `tiles` list leaves the `Section` with no content. On the chooser, the call leaves `title` at its default, so the user reads "Choose a window" above nothing. The switch sheet passes `title = null`, so there the list contributes no text whatsoever. In both cases an empty result looks the same as a screen that has not finished loading or has failed.

The gap is in the shared list, so I want the list to be able to draw the note, with each caller supplying the words. I add an optional `emptyNote` parameter to `WindowList`, defaulting to null and placed last, so that a call which does not pass it keeps its present output and positional arguments keep their meaning. A fixed sentence inside `WindowList` would be shorter, but it would also appear when the chooser has no tiles simply because the PC has not answered, and "no windows" would then be a wrong claim. An `EmptyState` with an icon feels too heavy under a section heading, so a muted line of body text is enough.

The chooser therefore passes its note only when `s.found == true`. I compare with `true` explicitly because `found` probably also has a null state for a search still under way; false and null both give a null note, and the status group above the list presumably explains those cases already. The sheet passes its note unconditionally, because it is given no `found` value and it probably opens only from a viewer that already had a PC to talk to. Its wording just states what the PC is listing now, without promising that the sheet refreshes itself.

Take a chooser state with `found` true and `tiles` empty. Today it gives the heading and no rows; afterwards the heading is followed by "Your PC lists no windows right now. Open one there, then look again." With `found` null and the same empty list, the result is still the heading alone. With one tile, `tiles.isEmpty()` is false, so the note is skipped and the single card is drawn as before, whatever `emptyNote` holds. One thing still has to be checked: whether `found` can turn true a moment before the tiles arrive. If so, the note would flash briefly, and "right now" keeps it honest in that moment.

The KDoc on `WindowList` says that an empty list adds no cards. That remains true but is incomplete, so it should mention the note too. A Compose test should pin four cases: an empty list with a note shows the text, an empty list without one shows none, a non-empty list never shows the note, and the chooser stays silent while `found` is null or false. A check that the sheet shows its sentence for an empty list completes the coverage.

@@ -208,6 +208,13 @@
                     tiles = s.tiles,
                     selectedId = s.selectedId,
                     onSelect = onSelect,
+                    // Only a PC that was found can be said to have no windows; before that an
+                    // empty list just means there is no answer yet.
+                    emptyNote = if (s.found == true) {
+                        "Your PC lists no windows right now. Open one there, then look again."
+                    } else {
+                        null
+                    },
                 )
                 Spacer(modifier = Modifier.height(PanelSpacing.s))
             }
@@ -476,6 +483,7 @@
                 onSelect = onPick,
                 inset = 0.dp,
                 title = null,
+                emptyNote = "Your PC lists no windows right now.",
             )
         }
     }
@@ -754,7 +762,8 @@
 
 /**
  * Lists one card per tile in the given order; a tile is emphasized when its id equals selectedId,
- * so a null selectedId emphasizes none, and an empty list adds no cards.
+ * so a null selectedId emphasizes none. An empty list adds no cards and shows emptyNote in their
+ * place, or nothing when emptyNote is null.
  */
 @Composable
 fun WindowList(
@@ -764,8 +773,19 @@
     modifier: Modifier = Modifier,
     inset: Dp = ThicknessResolver.gutter,
     title: String? = "Choose a window",
+    /** Shown instead of the cards when [tiles] is empty. */
+    emptyNote: String? = null,
 ) {
     Section(modifier = modifier, title = title, inset = inset) {
+        // The caller words the note, since only it knows why the list may be empty.
+        if (tiles.isEmpty() && emptyNote != null) {
+            Text(
+                text = emptyNote,
+                modifier = Modifier.fillMaxWidth(),
+                color = AppTheme.colors.onSurfaceMuted,
+                style = AppButtons.typography.bodyMedium,
+            )
+        }
         tiles.forEach { tile ->
             val selected = tile.id == selectedId
             // Pressing a card reports only the tile's id; the caller decides what selecting it
